The warm blocks can only be found in the mod's own creative tab. Players who browse the vanilla Building Blocks tab never see them. A pack maker who wants them listed there has no way to do it. I want an opt-in setting that also lists the mod's numbered blocks at the end of Building Blocks, in registry order. It stays off by default, so the current tabs look the same.

Today registerItems hooks one listener, on the group stored under warmblocks:warmgroup. That listener puts warm_block1 first and then inserts every other item whose creator namespace is "prettyblocks-warm-1" after it, in reversed registry order. Nothing else touches any creative tab. The numbered blocks therefore show up in exactly one place, a mod tab that players have to find on their own. For plain decorative blocks, the vanilla Building Blocks tab is where people usually look first.

The setting should be a public static boolean next to WARM_GROUP. It defaults to false, so nothing changes unless someone asks for it. The mod's init code, or another mod, can set it before the tabs are built. I read the flag inside the listener body rather than around the registration. That way it only has to be set before the tab's entries are built, not before registerItems runs, and the listener simply adds nothing when the flag is off. I find the vanilla group the same way the file already finds its own: method_10223 with the id minecraft:building_blocks, then method_29113 to get the key for ItemGroupEvents.modifyEntriesEvent. This needs no new import and no new kind of call.

I do not reuse the anchor-and-reverse scheme from the mod tab. That trick exists only to keep registry order while inserting after warm_block1. In a vanilla tab the blocks should simply go at the end, and appending each match with method_45421 in stream order already gives registry order. The filter is only the namespace check, without the warm_block1 exclusion, because warm_block1 belongs in the list like the others. TAB_ICON is registered under "warmblocks", so the namespace test leaves it out, which is right: it is the tab's icon, not a block meant for building. The existing listener stays as it is.

Example: with the flag left at false, the Building Blocks tab holds only its vanilla entries, and the warm group holds warm_block1 through warm_block20 as before. With the flag set to true, Building Blocks gains warm_block1, warm_block2, and so on up to warm_block20 at its end, probably in field order since the register calls run in that order. The warm group itself is unchanged. warmblocks:tab_icon appears in neither tab.

A test should pin three things. With the flag false, no "prettyblocks-warm-1" item appears in Building Blocks. With it true, exactly the twenty numbered blocks appear, in ascending order, and the tab icon is absent. The mod's own tab keeps its current contents and order whatever the flag says. Because the lookup uses a vanilla id, registerItemGroups has no bearing on the new listener. The old requirement that it run before registerItems still applies to the first listener.

@@ -74,6 +74,13 @@
             .method_47324();
 
     /**
+     * Opt-in: when true, the numbered blocks are also appended, in registry order, to the end of
+     * the vanilla building blocks tab. It is read whenever that tab's entries are built, so it only
+     * has to be set before then. Off by default, leaving the vanilla tab untouched.
+     */
+    public static boolean SHOW_IN_BUILDING_BLOCKS = false;
+
+    /**
      * The null check skips registration when something is already stored under
      * warmblocks:warmgroup, so a repeated call leaves the first entry in place.
      */
@@ -106,6 +113,17 @@
                 content.addAfter(class_7923.field_41178.method_10223(class_2960.method_60655("prettyblocks-warm-1", "warm_block1")), new class_1799(n, 1));
             }
         });
+
+        // Also list the numbered blocks at the end of the vanilla building blocks tab when
+        // SHOW_IN_BUILDING_BLOCKS is set; appending in stream order keeps registry order, and the
+        // namespace check leaves out the "warmblocks" tab icon.
+        ItemGroupEvents.modifyEntriesEvent(class_7923.field_44687.method_29113(class_7923.field_44687.method_10223(class_2960.method_60655("minecraft","building_blocks"))).get()).register(content -> {
+            if (!SHOW_IN_BUILDING_BLOCKS) {
+                return;
+            }
+            Predicate<class_1792> ours = i -> Objects.equals(i.method_7854().getCreatorNamespace(), "prettyblocks-warm-1");
+            class_7923.field_41178.method_10220().filter(ours).forEach(i -> content.method_45421(i));
+        });
     }
 
     /**
